The personal centre tests chain unrelated behaviours into long scenarios. The camera, the gallery, the crop and the upload share one case, and so do sending feedback and dialling the hotline, so one early failure hides everything after it. Some ordinary outcomes are not covered at all: backing out of the camera or the gallery, and sending feedback with a valid phone number as contact. Please give these behaviours cases of their own and cover the missing outcomes. The storage refusal should be checked as strictly up to the permission request as the grant is. Every existing check must stay.

The avatar case does two jobs in one method. It prepares the endpoints and permissions, takes the camera route as far as the cropper, and then, on the same screen, starts again with the gallery and carries on to the picked photo. Nothing in the second half depends on what the camera returned. The halves share a method only because they need the same preparation.

The cost shows when something breaks. Suppose the camera start came back with request code 4. The check that expects 1 fails, the method ends there, and the gallery, the cropper and the upload are never tried. The report names the whole avatar scenario, although only the camera route is known to be wrong. With a camera case of its own, the same value fails that case alone and the gallery case still gives its own verdict.

Feedback has the same shape. The hotline is tapped only after the send has finished the screen and the success toast has been compared. If the send breaks, the hotline goes unchecked. It is also exercised on a screen that is already finishing, which is not how a user meets it. A separate case can open the screen, tap the number and compare the dial intent with the text shown.

There are gaps as well as tangles. The camera is only ever answered with RESULT_OK, and so is the gallery. Leaving either without a photo is a very ordinary thing to do, and the platform then normally delivers RESULT_CANCELED with a null intent. That pair is where a careless result handler either opens the cropper on nothing or dereferences null, so it deserves a case.

For the cancelled route I go through chooser items 0 and 1 on one screen, answer each start with RESULT_CANCELED and null, and then read the for-result queue. A screen that handles the answer properly leaves the queue empty, so the read gives null and passes. A screen that ignored the result code would put a cropper start there, and the check would fail with "item 0" or "item 1" in its message. I also check that the screen is not finishing.

Reading the queue straight away is sound here. The camera check already takes the cropper's start immediately after handing over the result, with no wait in between, so that start happens within the result call. An empty queue at the same moment after a cancel therefore means something. Doing both items on one screen also keeps the chooser being opened twice in a row, which the long scenario does today and which the split would otherwise lose.

For feedback, the contact is either a five-digit number that is refused or an empty string that is accepted. A real number is never tried, so a validator that refused every non-empty contact would pass. I use the phone that signIn returns as the contact. It is probably a full mobile number that the validator accepts, but that still has to be checked when the case first runs. The expected outcome is the same as for the empty contact: the screen finishes and the success toast appears.

I leave the sequence of refusals followed by a successful send in one case on purpose. It shows that a user can correct the form and send it without typing the content again, and splitting it would lose that. I do add a check after the empty submission that the screen is still open. That must already be true, since the same screen is filled in next, but stating it puts a failure at the right step.

The two storage cases repeat the route from the update row to the permission request, and they have drifted apart. The grant case checks that the dialog closes on OK and that the permission asked for is WRITE_EXTERNAL_STORAGE. The refusal case checks neither. If the request asked for another permission, the refusal case would still deny it and go on. One shared route, acceptUpdate, holds both checks, so the refusal is as strict as the grant up to that point.

The draining of the two started-activity queues belongs in that route too. Both cases need it after the request and before the answer, because the later reads have to see only what the answer causes. Returning the PermissionsRequest lets each case keep its own answer, with PERMISSION_GRANTED or PERMISSION_DENIED in plain sight. A boolean parameter that also delivered the answer would hide the one thing in which the cases differ.

The avatar preparation becomes openPersonalForAvatar. It keeps the order that is there now: the endpoint metadata, then the permissions and the mounted storage, then signing in, then opening the centre. The order matters, because the screen may read any of these once it is up. I considered moving this into a common set-up run before every case, but then the storage refusal would run with the permission already granted, which defeats it.

chooseAvatarFrom taps the avatar, takes an item and returns the start it caused. Both the camera case and the gallery case then go on to compare the action, so no check moves out of sight. The helpers that use tap, signIn or server are instance methods, because the existing static helpers around them do not show whether those inherited methods are static. An instance method is right either way.

Pressing the positive button of the latest alert is written out twice with a fully qualified DialogInterface, once for the logout and once for the settings prompt. A small pressPositive with a proper import says it once, and the waits that follow it stay as they are. The comment at the top credits the update tests with draining the queues, so it has to name acceptUpdate instead.

What the result should pin down is simple. A photo from the camera reaches the cropper with the URI the camera was told to write to. A cancelled camera or gallery starts nothing. A picked photo still goes all the way. Feedback goes out with an empty contact and with a valid one, and the hotline dials the number shown. The one new expectation I cannot derive from these lines is the cancel handling. I take it to be what the screen does, and if it is not, the case has found a real fault in the screen.

@@ -3,8 +3,9 @@
  * reaches PersonalActivity through openPersonal, then taps rows, dialogs and buttons. It checks
  * what the screen shows, which activity the shadow records as started next, or which toast came
  * last. The shadow's queue of started intents is shared by every check in a test, and next and
- * getNextStartedActivity each take one entry off it. The update tests therefore drain the queues
- * after the permission request, so that later reads see only the starts they expect.
+ * getNextStartedActivity each take one entry off it. acceptUpdate therefore drains the queues
+ * after the permission request, so that later reads see only the starts they expect. The camera,
+ * the gallery and the hotline have cases of their own, so a failure in one hides no other.
  */
 package com.talravia.android.ui.personal;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,6 +101,67 @@
      */
     static void type(Activity activity, int id, String text) {
         type((EditText) activity.findViewById(id), text);
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void pressPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the update row, presses OK in the update dialog and returns the storage request that
+     * follows, still unanswered.
+     */
+    private ShadowActivity.PermissionsRequest acceptUpdate(PersonalActivity personal) {
+        tap(personal, "检查更新");
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.umeng_update_id_ok).performClick();
+        // Pressing OK dismisses the update dialog at once, before any permission answer.
+        assertFalse(update.isShowing());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(personal).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Both started-activity queues are drained here, so a later read sees only the starts that
+        // the answer to the request causes.
+        shadowOf(personal).getNextStartedActivityForResult();
+        shadowOf(personal).getNextStartedActivity();
+        return asked;
+    }
+
+    /** Signs in and opens the personal centre with all that the avatar flow needs in place. */
+    private PersonalActivity openPersonalForAvatar() throws Exception {
+        // The manifest's Upyun endpoint, pointed at the stand-in's on this run.
+        Context app = RuntimeEnvironment.getApplication();
+        // The package's meta-data is edited through the shadow package manager, so the app reads
+        // its upload and photo base URLs from this run's test server.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData.putString("UPYUN_UPLOAD_URL", server().upyunUploadUrl());
+        info.applicationInfo.metaData.putString("UPYUN_PHOTO_BASE_URL", server().upyunPhotoBaseUrl());
+        // Storage and camera are granted up front, so the avatar flow makes no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn();
+        return openPersonal();
+    }
+
+    /**
+     * Taps the avatar and takes an item of its chooser dialog: item 0 takes a photo, item 1 picks
+     * one from the gallery. Returns the start this makes, taken off the for-result queue.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarFrom(PersonalActivity personal, int item) {
+        personal.findViewById(R.id.ivAvatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    /** Opens the feedback screen through its row in the personal centre. */
+    private FeedbackActivity openFeedback() {
+        PersonalActivity personal = openPersonal();
+        tap(personal, "意见反馈");
+        return follow(personal, FeedbackActivity.class);
     }
 
     @Test
@@ -141,7 +204,7 @@
         tap(mine, "退出登录");
         // The logout confirmation is accepted through its positive button; the test then waits for
         // the logout entry to vanish before checking AccountHelper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         waitFor("the logout", () -> !texts(mine).contains("退出登录"));
         assertFalse(AccountHelper.isLoggedIn(mine));
         // Once logged out, the trade records row starts LoginActivity instead of
@@ -166,21 +229,8 @@
         // leaves it unset.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PersonalActivity personal = openPersonal();
-        tap(personal, "检查更新");
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.umeng_update_id_ok).performClick();
-        // Pressing OK dismisses the update dialog at once, before any permission answer.
-        assertFalse(update.isShowing());
-
         // The system asks for storage; the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(personal).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Both started-activity queues are drained here, so the later wait for a start fires only
-        // on the installer.
-        shadowOf(personal).getNextStartedActivityForResult();
-        shadowOf(personal).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = acceptUpdate(personal);
         // The grant is set on the application shadow before the callback, so a permission check
         // made inside onRequestPermissionsResult sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,20 +252,14 @@
     @Test
     public void storageRefusedForTheUpdateShowsTheSettingsPrompt() {
         PersonalActivity personal = openPersonal();
-        tap(personal, "检查更新");
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(personal).getLastRequestedPermission();
-        shadowOf(personal).getNextStartedActivityForResult();
-        shadowOf(personal).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = acceptUpdate(personal);
         personal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // With the request denied and the queues drained, nothing at all was started; an alert
         // dialog is shown instead.
         assertNull(shadowOf(personal).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // The dialog's positive button starts the app's details settings for a result, which is
         // why the for-result queue is the one peeked.
         waitFor("the settings screen", () -> shadowOf(personal).peekNextStartedActivityForResult() != null);
@@ -224,27 +268,9 @@
     }
 
     @Test
-    public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
-        // The manifest's Upyun endpoint, pointed at the stand-in's on this run.
-        Context app = RuntimeEnvironment.getApplication();
-        // The package's meta-data is edited through the shadow package manager, so the app reads
-        // its upload and photo base URLs from this run's test server.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData.putString("UPYUN_UPLOAD_URL", server().upyunUploadUrl());
-        info.applicationInfo.metaData.putString("UPYUN_PHOTO_BASE_URL", server().upyunPhotoBaseUrl());
-        // Storage and camera are granted up front, so the avatar flow makes no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signIn();
-        PersonalActivity personal = openPersonal();
-
-        // The camera: its photo file goes to the cropper.
-        personal.findViewById(R.id.ivAvatar).performClick();
-        // Item 0 of the avatar's chooser dialog takes a photo; item 1, used below, picks one from
-        // the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult shot = shadowOf(personal).getNextStartedActivityForResult();
+    public void cameraPhotoGoesToTheCropper() throws Exception {
+        PersonalActivity personal = openPersonalForAvatar();
+        ShadowActivity.IntentForResult shot = chooseAvatarFrom(personal, 0);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(1, shot.requestCode);
         // The camera uses request code 1; answering it OK with an empty intent makes the screen
@@ -253,11 +279,27 @@
         shadowOf(personal).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         assertEquals(shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT),
                 shadowOf(personal).getNextStartedActivityForResult().intent.getParcelableExtra("source"));
-
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropper() throws Exception {
+        PersonalActivity personal = openPersonalForAvatar();
+        // Both are left without a photo, one after the other on the same screen; a cancelled
+        // request is answered with no intent at all.
+        for (int item : new int[]{0, 1}) {
+            ShadowActivity.IntentForResult asked = chooseAvatarFrom(personal, item);
+            shadowOf(personal).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertNull("item " + item, shadowOf(personal).getNextStartedActivityForResult());
+            assertFalse("item " + item, personal.isFinishing());
+        }
+    }
+
+    @Test
+    public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PersonalActivity personal = openPersonalForAvatar();
         // The gallery, then the cropper, the upload and the new avatar.
-        personal.findViewById(R.id.ivAvatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarFrom(personal, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real 120 by 120 PNG is written to the cache dir, so the gallery answer points at a
         // readable image file.
@@ -295,14 +337,13 @@
     @Test
     public void feedbackIsSentAndEmptyTextRefused() {
         signIn();
-        PersonalActivity personal = openPersonal();
-        tap(personal, "意见反馈");
-        FeedbackActivity feedback = follow(personal, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
 
         // Submitting with no content is refused with the feedback hint as the toast.
         feedback.findViewById(R.id.btnSubmit).performClick();
         waitFor("the refusal", () -> toast() != null);
         assertEquals(feedback.getString(R.string.feedback_hint), toast());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.etFeedbackContent, "希望增加更多组合");
         // A five-digit contact is refused as an invalid phone number, and the screen stays open.
@@ -317,7 +358,24 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         waitFor("the feedback sent", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.tip_send_feedback_successful), toast());
-
+    }
+
+    @Test
+    public void feedbackWithAPhoneNumberAsContactIsSent() {
+        String phone = signIn();
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, R.id.etFeedbackContent, "希望增加更多组合");
+        // The user's own number is a valid contact, unlike the five digits refused above.
+        type(feedback, R.id.etContact, phone);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the feedback sent", feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.tip_send_feedback_successful), toast());
+    }
+
+    @Test
+    public void feedbackHotlineOpensTheDialler() {
+        signIn();
+        FeedbackActivity feedback = openFeedback();
         TextView hotline = feedback.findViewById(R.id.to_detail_phone);
         hotline.performClick();
         Intent dial = shadowOf(feedback).getNextStartedActivity();
